The version record reports a newest app version and a minimum version the API requires, but callers get only raw strings and have to work out for themselves whether the installed app is older. Comparing those strings directly gets multi-digit parts wrong. The model should answer directly whether a newer release exists and whether an update is mandatory for a given installed version.

Today the class holds two independent groups of strings, a new_app_ group and an api_required_app_ group, and does nothing beyond getters, setters and toString. The header comment says outright that it does no version comparison. The comment on the required group warns that any ordering needs parsing first. That parsing has no home. The login code pulls both version names out and decides itself whether to prompt, and the settings screen reads the latest version for display. Each such place probably grows its own comparison, and the obvious shortcut, String.compareTo, is wrong for versions. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade.

I want two public questions on the model: isNewAppAvailable(currentVersion) and isUpdateRequired(currentVersion). Each is true only when its own stored version is strictly greater than the installed one. They belong here because this class is the one thing that knows both version strings and that they are strings. I keep the stored fields and their accessors as they are, so the JSON mapping and every existing getter call behave exactly as now. Only methods are added, and none of them is a no-argument getter, so a bean-style serializer does not pick them up as properties.

Both questions share one private compareVersions. It splits on dots and walks the longer of the two part lists, treating a missing part as zero, so "2.0" and "2.0.0" compare equal. Each part contributes only its leading digits, which lets suffixes like "3-beta" count as 3 rather than throwing. I don't use Integer.parseInt, because an absurdly long digit run would throw. Instead the digits are stripped of leading zeros and compared as strings, first by length and then lexically. That gives numeric order with no overflow, and "007" equals "7".

Edge cases matter because either group may be null while the other is set. If the stored version or the passed-in current version is null, the answer is false. An unknown version cannot prove that an update exists, and forcing an update on missing data would lock users out. An empty string splits into a single empty part, which counts as zero, so it never reports as newer. The header comment has to be corrected, since the class will now compare versions. Tests should pin down these cases: "1.10.0" against "1.9.2" is newer, "2.0" against "2.0.0" is equal, "1.2-rc" against "1.2" is equal, a null on either side gives false, and the two groups answer independently.

Some concrete values. With new_app_version "1.10.0" and an installed "1.9.2", a caller doing a plain string comparison today concludes nothing is newer. The new isNewAppAvailable returns true, because 10 beats 9 at the second part. With api_required_app_version "2.0" and an installed "2.0.0", isUpdateRequired returns false, since the trailing zero part is padded.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of three strings: a version, title and message for a new app release, and the
- * same three for the app version the API requires. It only stores and prints them and does no
- * version comparison.
+ * same three for the app version the API requires. Besides storing and printing them it can tell
+ * whether either stored version is newer than a given installed version, comparing dotted parts
+ * numerically.
  */
 package com.solvetec.gululu.data.model;
 
@@ -71,6 +72,53 @@
     }
 
     /**
+     * True when new_app_version is strictly newer than currentVersion; false if either is null.
+     */
+    public boolean isNewAppAvailable(String currentVersion) {
+        return new_app_version != null && currentVersion != null
+                && compareVersions(new_app_version, currentVersion) > 0;
+    }
+
+    /**
+     * True when api_required_app_version is strictly newer than currentVersion; false if either
+     * is null.
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        return api_required_app_version != null && currentVersion != null
+                && compareVersions(api_required_app_version, currentVersion) > 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
      * Labels the output Version rather than G_Version and lists all six fields in declaration
      * order, each one quoted.
      */
